Loading the next page of a client list is the path a user hits on every scroll to the bottom, yet the tests only check that the row count grows and that some page-2 body was sent at some point. A list that rebuilt its adapter, refreshed every row, or asked for page 1 again before page 2 would still pass. The load-more tests should pin down that the cheap path holds. One scroll to the bottom must send exactly one request. The existing adapter must stay in place. Only the appended rows should be reported as new.

Two tests drive load-more today: the merchant's 我的客户 test and the 维修订单 test. Both answer page 2 with one row and call `fragment.onLoadMore(null)`. After that they assert only two things. The adapter's item count must be 2. The page-2 body must appear in the recorded bodies, checked with `contains` in one test and with `get(1).startsWith` in the other. Neither test says anything about how the list got to two rows, or how many requests it took.

That leaves the costly ways of paging untested. A fragment could answer load-more by replacing the adapter, or by calling a full data-set refresh. Either one makes RecyclerView throw away and rebind every visible row, and it gets worse as the list grows. A fragment could also send a page-1 reload before page 2. In all three cases the count still ends at 2, and `contains("status=0&page=2&limit=20")` is still true. This is the hot path of these screens, so the tests should fail when it degrades.

I want to watch the adapter itself, not guess from the final state. A small helper registers a `RecyclerView.AdapterDataObserver` on the current adapter and records each notification as a plain string. A full refresh records "changed". A range change records "changed start+count", and similarly for inserts and removals. The test can then compare the whole record to `List.of("inserted 1+1")`, which is the one notification an append of a single row after row 0 should produce. A full refresh would show up as "changed", and rebinding the first row would show up as "changed 0+1". Both fail loudly with the recorded list in the message. If the fragment swapped in a new adapter, the observer would record nothing. So I also keep the adapter reference from before the load and check it with `assertSame` afterwards, which turns that case into a clear failure too.

I considered timing the load or counting `onBindViewHolder` calls through a spy adapter. Timing is noise under Robolectric. A spy would mean replacing the fragment's adapter, which changes the very thing under test. The observer only listens and needs nothing beyond RecyclerView, which the file already imports. It needs `java.util.ArrayList` for the record and `assertSame` from JUnit, both new imports.

For requests, the 我的客户 host builds several status pages against the same endpoint. So I do not assume an absolute count there. I take the body count just before `onLoadMore`, as `returnResult` already does. After the load, the list must be exactly one longer, and the new last body must be exactly "status=0&page=2&limit=20". Under the current assertions, the bodies page 1 → page 1 → page 2 would pass. With the new ones, the count check fails at asked + 2. The old `contains` assertion stays as it is. I also recheck that row 0 still reads 张三, so an append that reordered or reset the first row cannot slip through.

The 维修订单 test hosts a single fragment, so its numbers are fixed. Before load-more there is one repair body. After it there must be exactly two, which matches the existing `get(1)` check, now with the full body list as the failure message. The notifications must again be exactly `["inserted 1+1"]`. Later in that test, `returnResult` takes its own body count when the result comes back. Its reload check therefore counts from after these two bodies and is not disturbed.

Edge cases: the observer is registered after page 1 has settled, so the initial fill is not recorded. An adapter that counted a loading footer would give an item count other than 2, and the existing count assertion already rules that out. The recorded strings compare only what the adapter reports, not how the fragment builds its data.

Nothing existing is loosened. Every current assertion in both tests stays in place, and the new checks sit next to them. The helper is private and only records notifications, so the other tests and the shared `FollowFragmentTest` helpers are untouched.

@@ -16,6 +16,7 @@
 import static com.example.jiajiale.fragment.ListServer.settle;
 import static com.example.jiajiale.fragment.ListServer.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +73,36 @@
      */
     private static RecyclerView list(AllClientFragment fragment) {
         return laidOut(fragment.getView().findViewById(R.id.client_recycler));
+    }
+
+    /**
+     * Records what the list's adapter reports from now on, so a test can tell an appended page,
+     * which should insert only its own rows, from a full refresh that rebinds every row.
+     */
+    private static List<String> notices(RecyclerView list) {
+        List<String> seen = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seen.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                seen.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                seen.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                seen.add("removed " + start + "+" + count);
+            }
+        });
+        return seen;
     }
 
     private static String title(RecyclerView list, int row) {
@@ -106,11 +138,21 @@
         assertTrue(server.bodies(own).toString(), server.bodies(own).contains("status=0&page=1&limit=20"));
 
         server.answer(own, "[{\"id\":8,\"customs_name\":\"李四\"}]");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> seen = notices(list);
+        int asked = server.bodies(own).size();
         // The new answer replaces the first one, so page 2 brings one row, which is appended after
         // the first to make 2.
         fragment.onLoadMore(null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(server.bodies(own).contains("status=0&page=2&limit=20"));
+        // Load-more keeps the adapter, sends exactly one request and only inserts the new row, so
+        // the first row is neither asked for again nor rebound.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(server.bodies(own).toString(), asked + 1, server.bodies(own).size());
+        assertEquals("status=0&page=2&limit=20", server.bodies(own).get(asked));
+        assertEquals(List.of("inserted 1+1"), seen);
+        assertEquals("张三", title(list, 0));
 
         // Row 1 is the appended row, so its id 8 is the orderid passed, as a long.
         Intent order = clickRow(activity, list, 1);
@@ -229,10 +271,14 @@
         RecyclerView list = list(fragment);
         assertEquals("赵六", title(list, 0));
         server.answer(repair, "[{\"id\":6,\"customs_name\":\"钱七\"}]");
+        List<String> seen = notices(list);
         fragment.onLoadMore(null);
         assertEquals(2, list.getAdapter().getItemCount());
         // Page 2 of the repair list keeps status=0 and moves the page to 2.
         assertTrue(server.bodies(repair).toString(), server.bodies(repair).get(1).startsWith("status=0&page=2&limit=20"));
+        // One body for page 1 and one for page 2, and the append inserts only the new row.
+        assertEquals(server.bodies(repair).toString(), 2, server.bodies(repair).size());
+        assertEquals(List.of("inserted 1+1"), seen);
         laidOut(list).getChildAt(0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(WxWordDetailActivity.class.getName(), started.intent.getComponent().getClassName());
